The handler for element text in the photo list parser repeats the same steps for each of the seven photo fields. It reads the text into a private string field, checks inPhotoInfo, and then calls the matching Photo setter. The string fields only hold a value for an instant, and one of them, uri, has the same name as a callback parameter. Adding or changing a field means copying the pattern again. The handler should read as one check for "inside a List" followed by a plain mapping from tag to setter. The parsed PhotoInfo must stay exactly the same.

Today onCharacters is a long else-if chain over currentTag. Apart from TotalPhoto, every branch does the same three things. It calls getStringValue(ch, start, length), stores the result in a private String field (name, size, resolution, thumbnail, uri, time or type), and then, only if inPhotoInfo is true, passes that field to the matching Photo setter. No other code in the class reads those fields. They are scratch variables stored on the instance, and they keep stale text between callbacks without any reason to.

The repetition has a cost. The inPhotoInfo guard is written seven times, once per branch, and it is the one rule that matters here: field text belongs to the Photo created at a List start. Anyone adding a tag has to remember to copy that guard. A missed copy would call a setter on photo while it is null between entries. There is also an awkward name clash. The field uri has the same name as the String uri parameter of onElementStart and onElementEnd, so inside those methods uri means the namespace argument, not the stored URI text.

My plan is to keep the TotalPhoto branch first and unchanged, except that it returns once the count is stored. After it comes a single check that returns when inPhotoInfo is false. The rest of the chain then maps each tag straight to its setter and passes getStringValue(ch, start, length) inline. The seven String fields go away. The int totalPhoto field and its use stay, because that branch has its own job and I do not want to touch it.

I looked at two other options. One is to compute the string once at the top and then switch on the tag. That would call getStringValue for whitespace between elements and for tags this parser does not handle, which is work the current code never does. A lookup table from tag to setter would need an interface or lambdas, which is out of proportion for seven branches. An early return plus direct setter calls removes the duplication and keeps the mapping readable.

Ordering is the main edge case. TotalPhoto has to be tested before the inPhotoInfo guard. Otherwise a TotalPhoto element outside any List would be dropped, which is a behaviour the current chain does not have, since it tests TotalPhoto first no matter where it appears. The other case is a known photo tag appearing outside any List. Today its text is read into a scratch field and thrown away, with no effect on response. After the change it is ignored before being read, and the result is the same. When currentTag matches none of the constants, both versions do nothing. The one difference is that getStringValue is no longer called for tags outside a List, and it is probably a pure conversion anyway.

Here are two examples. For List, then Name "a.jpg", then Size "120", then the List end, the current code stores "a.jpg" in name and "120" in size, sets both on photo because inPhotoInfo is true, and adds the Photo at the List end. The new code sets the same two values directly and adds the same Photo. For a Name "stray" outside any List, the current code leaves name holding "stray" and changes nothing in response. The new code returns at the guard, and response is again unchanged.

The TotalPhoto comment and the Type comment stay true and go with their branches. I also update the inPhotoInfo comment, because the guard is now one early return in onCharacters rather than a check repeated per setter. The class comment and the comment on photo still describe the behaviour correctly.

A test should feed a reply with two List entries that carry all seven fields, plus a TotalPhoto value. It should assert that each Photo gets the right name, size, resolution, thumbnail, URI, time and type, that the list keeps document order, and that the total is stored as sent. A second case should put a Name element before the first List and check that no Photo receives it. A third should place TotalPhoto outside any List and check that it still reaches the response. CameraServiceImpl only builds the parser with the no-argument constructor, so nothing outside the class changes.

@@ -34,15 +34,9 @@
 	private PhotoInfo response = new PhotoInfo();
 	
 	private int totalPhoto;
-	private String name;
-	private String size;
-	private String type;
-	private String resolution;
-	private String time;
-	private String thumbnail;
-	private String uri;
 	/**
-	 * True only between a List start and its end; it guards every Photo setter below.
+	 * True only between a List start and its end; onCharacters ignores all Photo field text
+	 * while it is false.
 	 */
 	boolean inPhotoInfo = false;
 	
@@ -64,55 +58,33 @@
 			// the number of List entries collected.
 			totalPhoto = getIntValue(ch, start, length);
 			response.setTotalPhoto(totalPhoto);
+			return;
 		}
-		else if (TAG_NAME.equals(currentTag)) {
-			name = getStringValue(ch, start, length);
-			if (inPhotoInfo) {
-				photo.setName(name);
-			}
-			
+		// Every other field belongs to the Photo being filled; outside a List it is ignored.
+		if (!inPhotoInfo) {
+			return;
+		}
+		if (TAG_NAME.equals(currentTag)) {
+			photo.setName(getStringValue(ch, start, length));
 		}
 		else if (TAG_SIZE.equals(currentTag)) {
-			size = getStringValue(ch, start, length);
-			if (inPhotoInfo) {
-				photo.setSize(size);
-			}
-			
+			photo.setSize(getStringValue(ch, start, length));
 		}
 		else if (TAG_RESOLUTION.equals(currentTag)) {
-			resolution = getStringValue(ch, start, length);
-			if (inPhotoInfo) {
-				photo.setResolution(resolution);
-			}
+			photo.setResolution(getStringValue(ch, start, length));
 		}
 		else if (TAG_THUMBNAIL.equals(currentTag)) {
-			thumbnail = getStringValue(ch, start, length);
-			if (inPhotoInfo) {
-				photo.setThumbnail(thumbnail);
-			}
-			
+			photo.setThumbnail(getStringValue(ch, start, length));
 		}
 		else if (TAG_URI.equals(currentTag)) {
-			uri = getStringValue(ch, start, length);
-			if (inPhotoInfo) {
-				photo.setUri(uri);
-			}
-			
+			photo.setUri(getStringValue(ch, start, length));
 		}
-		
 		else if (TAG_TIME.equals(currentTag)) {
-			time = getStringValue(ch, start, length);
-			if (inPhotoInfo) {
-				photo.setTime(time);
-			}
+			photo.setTime(getStringValue(ch, start, length));
 		}
-		
 		else if (TAG_TYPE.equals(currentTag)) {
 			// The Type text is stored through setPhotoType.
-			type = getStringValue(ch, start, length);
-			if (inPhotoInfo) {
-				photo.setPhotoType(type);
-			}
+			photo.setPhotoType(getStringValue(ch, start, length));
 		}
 	}
 
